The three role reports (create, enter game and level-up) crash on the time fields whenever the game passes anything but a clean whole number. An empty string, a null, or a value with stray spaces makes the Java side throw before anything reaches the SDK. The report is then lost and the exception goes back into the game's call. Unity code often sends "" for a role that has never levelled up, so this is an easy case to hit.

A malformed, blank or missing time should be logged and sent as 0, and the role report should still go through. Surrounding whitespace around a valid number should be accepted.

CreateRole, EnterGame and GameLevelup each start by calling Long.parseLong on timeLevelUp and timeCreate. Only after both calls succeed do they build a RoleInfo and hand it to roleCreate, roleEnterGame or roleUpgrade. The javadoc on CreateRole states this outright: anything other than a decimal long string, including null or empty, throws NumberFormatException before the SDK is called. The other two methods say they follow the same parse rules.

That contract does not fit the callers. These methods are the Unity-facing entry points, and every argument arrives as a string. Unity's C# side probably builds them with ToString or string concatenation. A role that has never levelled up is likely to send "" for timeLevelUp. A value assembled from a formatted field can carry a trailing space. A C# null becomes a Java null. In all three cases the current code throws. The exception most likely comes back through the JNI bridge as an exception on the C# Call, and the create, enter-game or level-up event is never reported. That loses analytics and collect data for exactly the roles whose data is incomplete, and it can disturb whatever game flow follows the call.

Concretely, with timeLevelUp "" and timeCreate "1700000000", the current EnterGame throws NumberFormatException on the first parse. roleEnterGame is never called. With timeLevelUp " 1700000000 ", it also throws, because Long.parseLong does not accept surrounding whitespace. With the new lines, the first case reports a RoleInfo with timeLevelUp 0 and timeCreate 1700000000. The second reports timeLevelUp 1700000000. A clean "1700000000" behaves exactly as before in both versions.

The fix is a lenient time parser. It trims the value and treats null as an empty string, then tries Long.parseLong. If the number format is rejected, it logs the field name and the raw value through the existing logUtils and returns 0. Empty and blank values fall into that same catch, because parsing "" throws. That gives one path for every bad input instead of separate branches for null, empty and garbage. Each bad value gets a log line, and a value that really is wrong can still be found in the log.

I choose 0 as the fallback rather than skipping the report or throwing a clearer exception. Skipping has the same user-visible cost as the crash, since the event is lost. A clearer exception still crashes the caller. Zero is most likely how the SDK and its backend read an unset timestamp, and it keeps every other field of the report, such as role id, server, VIP level and balance, which are valid and worth sending. The current System.currentTimeMillis or some other guessed time would be wrong data dressed up as real, so I avoid it.

I considered accepting decimal forms like "1700000000.0" by falling back to Double.parseDouble. I leave that out. It would quietly truncate values, and the task is to stop the crash on blank or padded input, not to widen the accepted format. Such a value is logged and becomes 0 like any other unparsable input.

The three methods hold identical eleven-setter blocks that differ only in the final proxy call. Putting the parser into each of them would mean three copies of the same fix that could drift apart. So I move the RoleInfo construction into one private builder that takes the same eleven strings and applies the lenient parser to both time fields. Each public method then makes a single call: roleCreate, roleEnterGame or roleUpgrade with the built RoleInfo. The public signatures stay as they are, so the Unity side needs no change. Every value that parses today still lands in the same setter with the same value.

The order of operations changes slightly. Before, both parses ran before the RoleInfo existed, so a bad value aborted everything. Now parsing happens while the object is filled in, and it can no longer abort. The string fields are still passed through untouched. Role level, VIP and balance stay strings, as before, and nothing new is validated there.

Edge cases that matter are these. Null is trimmed as an empty string and yields 0 with a log line, so there is no NullPointerException. A negative value like "-5" still parses to -5, as it did before. I do not clamp it, because changing valid-number behaviour is outside this fix. A number too large for a long, such as twenty nines, throws inside Long.parseLong, is caught, and becomes 0. A leading plus sign keeps working, since Long.parseLong accepts it already.

The CreateRole javadoc is now false and has to change. It should say that values are trimmed and read as decimal longs, that null, blank or unparsable input is logged and reported as 0, and that the report still reaches the SDK, with " 42 " and "" as examples. The EnterGame and GameLevelup javadocs refer to CreateRole's parse rules, so they stay correct without rewording. The helper gets a short comment saying that all three reports share it.

For a test, the useful assertions run through a stubbed proxy or directly against the parser. "" and null for either time field give 0 and do not throw. " 123 " gives 123. "abc" and an overflowing value give 0. A well-formed value such as "1700000000" is unchanged. All three public methods should still call their own proxy method exactly once with a RoleInfo that carries the same string fields they were given. The parser is private, so the test probably has to go through the public methods with the proxy replaced. That setup still has to be checked against how the test host drives this class.

Nothing outside role reporting is touched. Login, pay, share and lifecycle forwarding keep their current paths. The callback switch and its Unity messages stay the same, and the logging tag stays the same as the one already used by logUtils.

@@ -279,14 +279,44 @@
 
     /**
      * Copies the role fields into a RoleInfo and reports role creation. timeLevelUp and timeCreate
-     * must be decimal long strings: Long.parseLong throws NumberFormatException on anything else,
-     * including null or empty, before the SDK is called. For example, "42" parses to 42L.
+     * are trimmed and read as decimal long strings; null, blank or unparsable values are logged and
+     * reported as 0 instead of throwing, so the report still reaches the SDK. For example, " 42 "
+     * gives 42L and "" gives 0L.
      */
     public void CreateRole(String roleid, String rolelvl, String rolename,
                            String serverid, String servername, String partyname, String timeLevelUp, String vip, String timeCreate,String balance
             ,String extra){
-        long levelUpTime = Long.parseLong(timeLevelUp);
-        long createTime = Long.parseLong(timeCreate);
+        RastarSDKPoxy.getInstance().roleCreate(buildRoleInfo(roleid, rolelvl, rolename, serverid, servername,
+                partyname, timeLevelUp, vip, timeCreate, balance, extra));
+    }
+
+    /**
+     * Same field mapping and parse rules as CreateRole, but reported as entering the game.
+     */
+    public void EnterGame(String roleid, String rolelvl, String rolename,
+                          String serverid, String servername, String partyname, String timeLevelUp, String vip, String timeCreate,String balance
+            ,String extra){
+        RastarSDKPoxy.getInstance().roleEnterGame(buildRoleInfo(roleid, rolelvl, rolename, serverid, servername,
+                partyname, timeLevelUp, vip, timeCreate, balance, extra));
+    }
+
+    /**
+     * Same field mapping and parse rules as CreateRole, reported as a level-up.
+     */
+    public void GameLevelup(String roleid, String rolelvl, String rolename,
+                            String serverid, String servername, String partyname, String timeLevelUp, String vip, String timeCreate,String balance
+            ,String extra){
+        RastarSDKPoxy.getInstance().roleUpgrade(buildRoleInfo(roleid, rolelvl, rolename, serverid, servername,
+                partyname, timeLevelUp, vip, timeCreate, balance, extra));
+    }
+
+    /**
+     * Shared by the three role reports: copies the fields into a RoleInfo, reading both time
+     * fields leniently so a bad value never stops the report.
+     */
+    private RoleInfo buildRoleInfo(String roleid, String rolelvl, String rolename,
+                                   String serverid, String servername, String partyname, String timeLevelUp, String vip, String timeCreate,String balance
+            ,String extra){
         RoleInfo roleInfo = new RoleInfo();
         roleInfo.setRoleId(roleid);
         roleInfo.setRoleLevel(rolelvl);
@@ -294,59 +324,24 @@
         roleInfo.setServerId(serverid);
         roleInfo.setServerName(servername);
         roleInfo.setPartyName(partyname);
-        roleInfo.setTimeLevelUp(levelUpTime);
+        roleInfo.setTimeLevelUp(parseRoleTime("timeLevelUp", timeLevelUp));
         roleInfo.setVip(vip);
-        roleInfo.setTimeCreate(createTime);
+        roleInfo.setTimeCreate(parseRoleTime("timeCreate", timeCreate));
         roleInfo.setBalance(balance);
         roleInfo.setExtra(extra);
-        RastarSDKPoxy.getInstance().roleCreate(roleInfo);
-    }
-
-    /**
-     * Same field mapping and parse rules as CreateRole, but reported as entering the game.
-     */
-    public void EnterGame(String roleid, String rolelvl, String rolename,
-                          String serverid, String servername, String partyname, String timeLevelUp, String vip, String timeCreate,String balance
-            ,String extra){
-        long levelUpTime = Long.parseLong(timeLevelUp);
-        long createTime = Long.parseLong(timeCreate);
-        RoleInfo roleInfo = new RoleInfo();
-        roleInfo.setRoleId(roleid);
-        roleInfo.setRoleLevel(rolelvl);
-        roleInfo.setRoleName(rolename);
-        roleInfo.setServerId(serverid);
-        roleInfo.setServerName(servername);
-        roleInfo.setPartyName(partyname);
-        roleInfo.setTimeLevelUp(levelUpTime);
-        roleInfo.setVip(vip);
-        roleInfo.setTimeCreate(createTime);
-        roleInfo.setBalance(balance);
-        roleInfo.setExtra(extra);
-        RastarSDKPoxy.getInstance().roleEnterGame(roleInfo);
-    }
-
-    /**
-     * Same field mapping and parse rules as CreateRole, reported as a level-up.
-     */
-    public void GameLevelup(String roleid, String rolelvl, String rolename,
-                            String serverid, String servername, String partyname, String timeLevelUp, String vip, String timeCreate,String balance
-            ,String extra){
-        long levelUpTime = Long.parseLong(timeLevelUp);
-        long createTime = Long.parseLong(timeCreate);
-        RoleInfo roleInfo = new RoleInfo();
-        roleInfo.setRoleId(roleid);
-        roleInfo.setRoleLevel(rolelvl);
-        roleInfo.setRoleName(rolename);
-        roleInfo.setServerId(serverid);
-        roleInfo.setServerName(servername);
-        roleInfo.setPartyName(partyname);
-        roleInfo.setTimeLevelUp(levelUpTime);
-        roleInfo.setVip(vip);
-        roleInfo.setTimeCreate(createTime);
-        roleInfo.setBalance(balance);
-        roleInfo.setExtra(extra);
-
-        RastarSDKPoxy.getInstance().roleUpgrade(roleInfo);
+        return roleInfo;
+    }
+
+    // Trims the value and parses it as a decimal long; null, blank or malformed input is logged and
+    // becomes 0.
+    private long parseRoleTime(String field, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            logUtils("role time " + field + " is not a whole number: \"" + value + "\", using 0");
+            return 0L;
+        }
     }
 
     /**
